The cart list compares prices as text, so the same amount written two ways, such as "1250" and "1250.00", shows as a fake discount, with the old price struck through above an identical new price. A zero price written differently from the zero tag also slips through. Equal amounts should count as equal.

In onBindViewHolder, the price block first hides the price when either value equalsIgnoreCase the zerotag or pricetag resource strings. It then decides between a single price and a struck-through pair with oldValue.equalsIgnoreCase(newValue). Both checks compare raw text, while the display formats the numbers through Double.valueOf. Two strings that format to the same rupee amount can therefore land in different branches. Take old "1250" and new "1250.00". The strings differ, so the equal branch is skipped. Both match the decimal pattern, so the row shows "₹1,250.00" struck through above "₹1,250.00". The same thing happens with the zero tag: if it is probably a plain "0", a price of "0.00" passes the zero check and is shown as ₹0.00.

I want one comparison that treats two plain decimals as equal when their values are equal, and falls back to the current case-insensitive text comparison otherwise. A small private static helper, isSamePrice, does this. It uses the same "[0-9]+(\\.[0-9]+)?" pattern the block already uses and compares with Double.compare on the parsed values. I use it for the two zerotag checks and for the old-versus-new check. I leave the pricetag checks as they are, because that tag is a placeholder word rather than a number. The fallback means that if zerotag is not a decimal at all, the zero check behaves exactly as it does now.

The new-value pattern check stays on the equal branch. Two equal non-decimal strings still fail it, fall through to the inner else, and leave a blank, as they do today. Strings that are already identical decimals still take the single-price path and format the same way. The only rows that change are those whose values are numerically equal but written differently, plus zero prices in a form other than the zero tag's exact text. I also update the comments above the block, since they describe text comparison.

With the change, old "1250" and new "1250.00" show only "₹1,250.00", and old "1500" with new "1250" still shows the struck-through pair. A test should pin both of these rows. It should also check that "abc"/"abc" still leaves a single-space new amount.

@@ -305,6 +305,17 @@
 
     }
 
+
+    /**
+     * Compares two prices by value when both are plain decimals, so "1250" and "1250.00" count as
+     * the same price; any other text is compared case-insensitively.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first.matches("[0-9]+(\\.[0-9]+)?") && second.matches("[0-9]+(\\.[0-9]+)?")) {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 
     @Override
     public int getItemCount() {
@@ -381,16 +392,17 @@
             }
         });
         // A price shows only when neither value equals the zero or price-placeholder resource
-        // strings, compared case-insensitively; otherwise the old price is hidden and the new one
-        // is left blank.
-        if (!oldValue.equalsIgnoreCase(mContext.getResources().getString(R.string.zerotag))
-                && !newValue.equalsIgnoreCase(mContext.getResources().getString(R.string.zerotag))
+        // strings; the zero check compares plain decimals by value and other text
+        // case-insensitively. Otherwise the old price is hidden and the new one is left blank.
+        if (!isSamePrice(oldValue, mContext.getResources().getString(R.string.zerotag))
+                && !isSamePrice(newValue, mContext.getResources().getString(R.string.zerotag))
                 && !oldValue.equalsIgnoreCase(mContext.getResources().getString(R.string.pricetag))
                 && !newValue.equalsIgnoreCase(mContext.getResources().getString(R.string.pricetag))) {
             // Equal prices mean no discount, so only the single price is shown in Indian rupee
-            // format, e.g. "1250" becomes "₹1,250.00"; a value that is not a plain decimal goes on
-            // to the pattern check below and leaves a blank.
-            if (oldValue.equalsIgnoreCase(newValue) && newValue.matches("[0-9]+(\\.[0-9]+)?")) {
+            // format, e.g. "1250" becomes "₹1,250.00", and "1250" with "1250.00" counts as equal;
+            // a value that is not a plain decimal goes on to the pattern check below and leaves a
+            // blank.
+            if (isSamePrice(oldValue, newValue) && newValue.matches("[0-9]+(\\.[0-9]+)?")) {
                 myViewHolder.oldLayout.setVisibility(View.GONE);
                 newFormatAmount = NumberFormat.getCurrencyInstance(new Locale("en", "IN"))
                         .format(Double.valueOf(newValue));
